On the result screen, both share dialogs keep the file id and picture type of the page they were first opened on. After the user moves to another page, sharing can identify the wrong file. Each dialog should describe the current page whenever it is opened.

In mode 1, `fileId` and `source` are assigned only inside the `activity.dialogHolder == null` branch, so they are fixed by whichever page is at `currentPosition` on the first run. The existing comment says later runs refresh only `pageId`, so after a page change the dialog holds the new page's path beside the old page's id. Mode 2 has the same weakness, because `imageId2` and `source2` are computed only while `activity.progressDialog` is null.

Suppose `currentPosition` is 0 and that entry's `getFileId()` returns 11, and the user then moves to position 1, whose id is 12. With the present lines, the second mode 1 run leaves `fileId` at 11, and the second mode 2 run keeps the dialog built for 11. With the new lines, mode 1 sets `fileId` to 12 on the same dialog, and mode 2 builds a dialog for 12, provided the earlier one has been closed.

The two modes need different treatment. `SharePicDialog` already has `fileId` and `source` assigned from here, so I keep the cached instance and its `shareItems`, and move those two assignments after the null check so that they happen on every run. The repair dialog receives its id when it is built, and I know of no setter for it, so I rebuild it whenever it is not on screen. Rebuilding `SharePicDialog` too would work, but it would discard the reused instance for no gain. A repair dialog that is still showing is left alone, because replacing it could stack a second window over the first.

The visible consequence is that `progressDialog` refers to a new object each time the repair dialog is reopened, so any state held by the closed one is not carried over. It still has to be checked that `SharePicDialog` reads `fileId` and `source` when the user shares, and not just once when it is first created. The comments that describe both dialogs as built once with fixed ids become false, so they change too. A test should run each mode at position 0, close the dialog, move to position 1 and run it again, expecting the second id. It should also run mode 2 twice with the dialog still open and expect the same instance.

@@ -2,8 +2,8 @@
  * Runs one of several result-screen actions chosen by mode when executed as a Runnable. Mode 0
  * hands work to a background thread, modes 1 and 2 open share dialogs for the current page, and
  * any other value optionally deletes selected files and then schedules a scan task. Both dialogs
- * are created once and cached on the activity, so later runs only refresh their paths and show
- * them again. Image paths are built from the root directory, the file's createTime and its
+ * are kept on the activity and carry the file id of the current page whenever they are opened.
+ * Image paths are built from the root directory, the file's createTime and its
  * fileName.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
@@ -46,19 +46,17 @@
                     return
                 }
                 val picType = activity.picType
-                // fileId and source are fixed when the dialog is first built from the page at
-                // currentPosition; later runs reuse it and only pageId is refreshed below.
+                // The dialog is built once and reused, so fileId and source are set on every run
+                // from the page at currentPosition; pageId is refreshed below.
                 if (activity.dialogHolder == null) {
-                    val imageId = activity.scanFileList!![activity.currentPosition]!!
-                        .getFileId()
-                    val source = picType.toString()
                     val sharePicDialog = SharePicDialog(activity)
                     sharePicDialog.shareItems = java.util.ArrayList()
                     sharePicDialog.activityRef = WeakReference(activity)
-                    sharePicDialog.fileId = imageId
-                    sharePicDialog.source = source
                     activity.dialogHolder = sharePicDialog
                 }
+                activity.dialogHolder!!.fileId =
+                    activity.scanFileList!![activity.currentPosition]!!.getFileId()
+                activity.dialogHolder!!.source = picType.toString()
                 val sharePicDialog2 = activity.dialogHolder
                 // colorPushed picks the folder: with createTime 123 and fileName a.jpg the path
                 // ends in /123/tempPhoto/a.jpg when set, or /123/cropPath/a.jpg otherwise.
@@ -101,9 +99,9 @@
                     return
                 }
                 val picType = activity.picType
-                // Like the share dialog, this one is built once with the current page's file id
-                // and reused afterwards.
-                if (activity.progressDialog == null) {
+                // This dialog gets its file id when it is built, so it is rebuilt for the current
+                // page unless it is still on screen.
+                if (activity.progressDialog?.isShowing != true) {
                     val imageId2 = activity.scanFileList!![activity.currentPosition]!!
                         .getFileId()
                     val source2 = picType.toString()
